The rename action and the admin action on a participant each carry their own full copy of the MESSAGE_GROUP request: the same logging call, the same response listener and the same screen construction. The copies already disagree on when the static group id is set. Both should share one request path and behave the same way, with the id set when the response arrives, so later changes cannot drift apart again.

Today two click handlers build a MESSAGE_GROUP request inline. The rename button calls HTTP.logResponseOnce, assigns GroupMessageScreen.groupId, then sends the request with an anonymous NetworkListenerAdapter. That listener's response calls super.response and constructs a new GroupMessageScreen from a GroupMessageData wrapping the json. The admin button on a confirmed participant does the same, except that it assigns groupId inside the response callback instead of before sending. Apart from that timing and the parameter pairs, the two blocks are identical. A comment even spells out the timing mismatch, which shows it was noticed but never resolved.

I want one private helper on the screen that takes the parameter pairs as varargs, logs once, sends MESSAGE_GROUP with the same boolean flag, and in the response sets groupId to id before building the GroupMessageScreen. I pick the response-time assignment over the pre-send one because the id then changes only when a new group screen is actually about to be built. A request that never answers leaves the static field untouched. That is a visible difference for the rename path: groupId is no longer set at click time. The constructor that follows still sees the value, so opening the group screen works as before. I keep the listener inline in the helper instead of making it a field. It needs nothing beyond id, which both callers already use.

Both handlers keep their exact parameter lists and order. For a rename with the text "Zug 1", the request still carries message=id, rename=1 and group_name="Zug 1". An empty text field still sends nothing, because the length check stays at the call site, and the keyboard is still hidden on every click. For the admin action on a user with id 42, the request still carries message=id, admin=1, message=id and user=42. The repeated "message" pair is kept as it is, because the server may rely on exactly what arrives today and tidying it is not part of this refactor. The greyed-out branch and the confirmed and non-admin condition stay as they are.

The helper's parameter is a generic varargs of Pair<String, Object>, so I mark it with SuppressWarnings("unchecked") instead of SafeVarargs, which would need a newer language level on a private method. It passes the array straight on to HTTP.doHTTP. That signature is probably varargs as well, since it takes one or several pairs elsewhere in this screen. The anonymous ClickListener can call the private outer method directly. The now-wrong comments about the differing groupId timing go away, and the helper's Javadoc carries the note that the built screen is not kept.

A test should check that clicking rename with a non-empty name leads to a GroupMessageScreen, with groupId equal to the group id after the response. It should also check that an empty name sends no request, and that the admin action produces the same groupId and screen as before.

@@ -153,21 +153,7 @@
                 Gdx.input.setOnscreenKeyboardVisible(false);
                 // An empty name sends no request.
                 if (message.getText().length() > 0) {
-                    HTTP.logResponseOnce();
-
-                    // The static group id is set before the request is sent, whereas the admin
-                    // handler below sets it only inside the response callback.
-                    GroupMessageScreen.groupId = id;
-                    HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_GROUP, new NetworkListenerAdapter() {
-                        @Override
-                        public void response(JsonValue json, NetworkConstants.RequestType requestType, Object o) {
-                            super.response(json, requestType, o);
-
-                            // The response is wrapped in GroupMessageData and a new
-                            // GroupMessageScreen is built from it; the instance is not kept here.
-                            new GroupMessageScreen(new GroupMessageData(json));
-                        }
-                    }, true,
+                    requestGroupScreen(
                         new Pair<String, Object>("message", id),
                         new Pair<String, Object>("rename", 1),
                         new Pair<String, Object>("group_name", message.getText()));
@@ -175,6 +161,25 @@
             }
         });
         rename.addActor(sendButton);
+    }
+
+    /**
+     * Sends a MESSAGE_GROUP request with the given parameters. Its response sets the static group
+     * id and wraps the json in GroupMessageData to build a new GroupMessageScreen; the instance is
+     * not kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestGroupScreen(Pair<String, Object>... params) {
+        HTTP.logResponseOnce();
+        HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_GROUP, new NetworkListenerAdapter() {
+            @Override
+            public void response(JsonValue json, NetworkConstants.RequestType requestType, Object o) {
+                super.response(json, requestType, o);
+
+                GroupMessageScreen.groupId = id;
+                new GroupMessageScreen(new GroupMessageData(json));
+            }
+        }, true, params);
     }
 
     private void showPlayers(Table players) {
@@ -203,19 +208,7 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             super.clicked(event, x, y);
-                            HTTP.logResponseOnce();
-                            HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_GROUP, new NetworkListenerAdapter() {
-                                @Override
-                                public void response(JsonValue json, NetworkConstants.RequestType requestType, Object o) {
-                                    super.response(json, requestType, o);
-
-                                    // Unlike the rename handler, the static group id is set only
-                                    // after the response arrives.
-                                    GroupMessageScreen.groupId = id;
-
-                                    new GroupMessageScreen(new GroupMessageData(json));
-                                }
-                            }, true, new Pair<String, Object>("message", id),
+                            requestGroupScreen(new Pair<String, Object>("message", id),
                                     new Pair<String, Object>("admin", 1),
                                     new Pair<String, Object>("message", id),
                                     new Pair<String, Object>("user", user.getId()));
